When a line row has no PREZZOTOT value, the line's PrezzoTotale is written as 0.00. The unit price and quantity are on the same row, so the invoice carries a wrong line total whenever the source system leaves that column empty. Callers need a way to have the missing total derived from PrezzoUnitario × Quantita, rounded to two decimals, with a missing quantity counting as one.

Lines that carry discounts or surcharges cannot be derived that way, so they should keep 0.00 and be flagged in the log. Existing callers must keep today's behaviour unless they opt in.

Today creaRiga reads PREZZOTOT from the current row. If the value is null, it puts new BigDecimal("0.00") into the line and moves on. The unit price and the VAT rate follow the same rule. For those two, a default of zero is the only thing the builder can do. The total is different. By the time PREZZOTOT is read, the line already holds its PrezzoUnitario, which is never null because it was defaulted just above, and its Quantita. It also already holds its ScontoMaggiorazione list, because generaScontoMaggiorazione runs before the total is read. So the builder has what it needs to derive a sensible total, and it throws that information away.

I do not want to change the output for existing callers. The one known caller builds the object with the three-argument constructor and passes datiBeni.getDettaglioLinee() straight in. Some source data may rely on 0.00 and be checked downstream, so I will make the derivation an option. I will add a four-argument constructor whose last boolean turns computation on. The old constructor will delegate with false. A read-only accessor, isCalcolaPrezzoTotale, will expose the setting so a caller can tell which mode a builder runs in. The existing constructor signature and the generaDettaglioLinee and getMissingRequiredField contracts stay the same.

Where should the logic live? One choice is to inline it in creaRiga next to the read of PREZZOTOT. The better choice is a small private helper that gets the finished-so-far DettaglioLineeType and returns the value to use when PREZZOTOT is missing. The call site then stays as short as the other two defaults: read, replace null, set. The helper holds the whole decision, which has three cases. With the option off, it returns 0.00 exactly as today. With the option on and discounts present, it returns 0.00 and logs. With the option on and no discounts, it returns the product.

I considered computing the total before the discount block so that I would not depend on its order. The order works in my favour, though. Because ScontoMaggiorazione has already filled the line's list, the helper can tell whether the line has discounts or surcharges just by checking whether that list is empty. I will not try to apply the discounts. Doing that needs the fields of each discount entry, which this class never reads, and I do not want to guess at their semantics here. A line with a missing total and at least one discount therefore keeps 0.00 and gets a warning that includes the line number. This is honest about the gap and does not invent a number.

Quantity may be absent on a row. For a price-only line the natural reading is a single unit, so a null Quantita counts as BigDecimal.ONE in the multiplication. I will not write a quantity back into the line. The XML keeps Quantita absent, and only the derived total reflects the implied unit.

For rounding, the unit price can carry more decimals than two, while the existing defaults make clear that totals are meant at scale 2. I will use setScale(2, RoundingMode.HALF_UP), the usual commercial rounding. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. Even a product that is already exact then comes out at scale 2, which matches the "0.00" shape of the default.

Example one: PREZZOUNI is 12.50, QUANTITA is 4.00, PREZZOTOT is null, and there are no discount rows. Under the present lines PrezzoTotale is 0.00. With the new constructor and true, the helper computes 12.50 × 4.00 = 50.0000 and sets the scale, giving 50.00. With the old constructor, it is still 0.00.

Example two: PREZZOUNI is 1.2345, QUANTITA is null, and PREZZOTOT is null. Today the total is 0.00. With computation on, the quantity counts as 1, so the product is 1.2345. Rounded half up to two places, that gives 1.23. If the same line also had one discount row, the result would be 0.00, plus a warning naming the line.

A missing unit price is already 0.00 when the helper runs, so the derived total is 0.00 × quantity. That stays 0.00 at scale 2, which matches today's output for that case. Negative unit prices, used for credit-like lines, simply multiply through. A zero quantity gives 0.00. When PREZZOTOT is present, nothing changes in either mode. The helper is only called on null, so a value supplied by the source system is never overridden or compared.

Several comments become false and need mending. The class header says missing unit price, total price and VAT rate all default to 0.00. The inline comment in creaRiga says the total price follows the same rule as the unit price. Both have to describe the option. The new field gets a comment that names which constructor enables it. The helper's javadoc spells out the three outcomes.

Nothing else in the flow moves. The validation at the end of creaRiga still runs on the finished line. The ClassCastException handling around the reads stays as it is, and the helper does no casts of its own. The order of setters is unchanged, so AltriDatiGestionali and the article codes see the same line as before.

A test should pin down the following. With the three-argument constructor, a null PREZZOTOT still yields 0.00. With the option on and no discount rows, the total is price × quantity at scale 2, including the half-up case such as 1.235 × 1 giving 1.24. A null quantity yields the unit price rounded to two places. A line with discount rows and a null total yields 0.00. A line with a supplied PREZZOTOT keeps that exact value in both modes.

@@ -4,8 +4,10 @@
  * actualRecord and fills the line's fields. It hands article codes to Articolo, discounts to
  * ScontoMaggiorazione and extra management data to AltriDatiGestionali, each built from the
  * invoice identifiers plus the line number. Lines are required: when no rows exist,
- * "<DettaglioLinee>" is recorded as the missing required field. Missing unit price, total price
- * and VAT rate default to 0.00.
+ * "<DettaglioLinee>" is recorded as the missing required field. Missing unit price and VAT rate
+ * default to 0.00. A missing total price defaults to 0.00 as well, unless the builder is created
+ * with total computation enabled: then, for lines without discounts or surcharges, it is derived
+ * from unit price and quantity (a missing quantity counts as 1), rounded half up to two decimals.
  */
 package it.smi.xml;
 
@@ -21,6 +23,7 @@
 import it.smi.adex.utils.ixutils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,14 +37,34 @@
      */
     private final BigDecimal progressivoFattura;
     private final ObjectFactory factory;
+    /**
+     * When true, a missing PREZZOTOT is derived from PrezzoUnitario and Quantita instead of being
+     * set to 0.00. Only the four-argument constructor can enable it.
+     */
+    private final boolean calcolaPrezzoTotale;
     private it.smi.db.DettaglioLinee dettaglioLineeDB;
     private int actualRecord = 0;
     private String requiredField = null;
 
     public DettaglioLinee(Integer progressivoID, BigDecimal progressivoFattura, ObjectFactory factory) {
+        this(progressivoID, progressivoFattura, factory, false);
+    }
+
+    /**
+     * @param calcolaPrezzoTotale when true, lines whose PREZZOTOT is missing get a total computed
+     *        as PrezzoUnitario times Quantita, rounded half up to two decimals; lines with
+     *        discounts or surcharges still get 0.00
+     */
+    public DettaglioLinee(Integer progressivoID, BigDecimal progressivoFattura, ObjectFactory factory,
+            boolean calcolaPrezzoTotale) {
         this.progressivoID = progressivoID;
         this.progressivoFattura = progressivoFattura;
         this.factory = factory;
+        this.calcolaPrezzoTotale = calcolaPrezzoTotale;
+    }
+
+    public boolean isCalcolaPrezzoTotale() {
+        return calcolaPrezzoTotale;
     }
 
     public String getMissingRequiredField() {
@@ -118,8 +141,8 @@
                     actualRecord,
                     "DATAFINE")));
             BigDecimal bd = (BigDecimal)dettaglioLineeDB.getValue(actualRecord, "PREZZOUNI");
-            // A missing unit price becomes 0.00 with scale 2; the total price and VAT rate below
-            // follow the same rule.
+            // A missing unit price becomes 0.00 with scale 2; the VAT rate below follows the same
+            // rule, while a missing total price goes through prezzoTotaleMancante.
             if (bd == null)
                 bd = new BigDecimal("0.00");
             dettaglioLinea.setPrezzoUnitario(bd);
@@ -132,8 +155,10 @@
                 factory);
             scontoMaggiorazione.generaScontoMaggiorazione(dettaglioLinea.getScontoMaggiorazione());
             bd = (BigDecimal)dettaglioLineeDB.getValue(actualRecord,"PREZZOTOT");
+            // Unit price, quantity and discounts are already set on the line at this point, so a
+            // missing total can be derived from them when the option is enabled.
             if (bd == null)
-                bd = new BigDecimal("0.00");
+                bd = prezzoTotaleMancante(dettaglioLinea);
             dettaglioLinea.setPrezzoTotale(bd);
             bd = (BigDecimal)dettaglioLineeDB.getValue(actualRecord, "ALIQUOIVA");
             if (bd == null)
@@ -159,6 +184,35 @@
         // Validates the finished line, including the sub-lists added by the helper builders.
         setMissingRequiredField(JaxbValidator.validateRequired(dettaglioLinea, DettaglioLineeType.class,  null));
         return dettaglioLinea;
+    }
+
+    /**
+     * Value used for PrezzoTotale when PREZZOTOT is missing. Without total computation it is 0.00.
+     * With it, the total is PrezzoUnitario times Quantita (a missing quantity counts as 1), rounded
+     * half up to two decimals. Lines carrying ScontoMaggiorazione entries keep 0.00, because their
+     * total cannot be derived from price and quantity alone.
+     */
+    private BigDecimal prezzoTotaleMancante(DettaglioLineeType dettaglioLinea) {
+        BigDecimal zero = new BigDecimal("0.00");
+        if (!calcolaPrezzoTotale)
+            return zero;
+        if (!dettaglioLinea.getScontoMaggiorazione().isEmpty()) {
+            log.warn(String.format(
+                "Prezzo totale mancante per la linea %d con sconti o maggiorazioni, impostato a 0.00",
+                dettaglioLinea.getNumeroLinea()));
+            return zero;
+        }
+        BigDecimal quantita = dettaglioLinea.getQuantita();
+        if (quantita == null)
+            quantita = BigDecimal.ONE;
+        BigDecimal totale = dettaglioLinea.getPrezzoUnitario()
+            .multiply(quantita)
+            .setScale(2, RoundingMode.HALF_UP);
+        log.debug(String.format(
+            "Prezzo totale calcolato per la linea %d: %s",
+            dettaglioLinea.getNumeroLinea(),
+            totale.toPlainString()));
+        return totale;
     }
 
     private RitenutaType createRitenuta() {
